Every silhouette in the complexion picker has its own hand-copied block of eight background calls. Each copy lists the views in a different order, so a typo in one block is hard to spot. The last option, c8, also takes a different route from the other seven: it breaks out of the switch instead of returning.

Changing how the selected silhouette is highlighted today means editing eight near-identical places. I want the highlighting to live in one place that every option uses the same way. Clicks must give exactly the same result as today: the same stored complexion, the same backgrounds, and unknown ids still ignored.

The listener does one job: when one of the eight clickable views c1 to c8 is clicked, it copies the tag of the paired silhouette into owner.complexion, gives that silhouette the btn_complexion background, and clears the other seven with a resource id of 0. The switch spells this out case by case. Each of the first seven cases is eleven lines: the label, the tag assignment, eight setBackgroundResource calls and a return. The only differences are which silhouette gets R.drawable.btn_complexion and the order in which the other seven are cleared.

The duplication is the real weakness. The highlight itself is not wrong anywhere today. But it is written out seven times inline, and an eighth time after the switch for c8. The clearing order is a little different in every copy: case c3 clears 2 then 1 then 4 to 8, and case c6 clears 2 to 5, then 1, then 7 and 8. So checking by eye that every case clears exactly the seven it should takes real care. If a silhouette is ever added, or the highlight drawable changes, all eight copies have to change in step.

The c8 case is a second, smaller awkwardness. It assigns complexion and then breaks, and the code after the switch does its highlighting. The comments have to explain that this trailing code is reached only from c8, because every other case returns first. That holds today, but it is fragile. A new case that forgets its return would fall through to the c8 highlight and mark silhouette8 regardless of what was clicked.

I want a single private helper, highlight, that takes the chosen silhouette. It walks the eight silhouette fields in order and gives each one either R.drawable.btn_complexion, if it is the chosen view, or 0 otherwise. The comparison is by identity, because the helper is always handed one of those same field values. Each case then shrinks to three lines: assign complexion from its own silhouette's tag, call highlight with that silhouette, and return. Case c8 becomes an ordinary case with its own return. The code after the switch and the comment explaining the break both go away. With no code after the switch, the method ends when the switch does.

The code suggests another route: let every case only pick the chosen view into a local variable, break, and then do the tag cast and the highlight once after the switch. That would remove the repeated assignment lines as well. I prefer to keep the tag assignment inside each case, for two reasons. The cN to silhouetteN pairing stays visible on the line right below each label, which the comment above the switch asks a layout change to preserve. And the default branch stays a plain return, with no uninitialised local that the compiler has to prove is assigned on every path. The cost is one repeated assignment line per case, which is small and reads the same in every case.

I also considered driving the whole thing from a table of ids paired with views, and looking the clicked id up in it. That would make the pairing data rather than code, but it moves away from the switch over R.id constants that the file and its comments are built around. It also adds a lookup structure for only eight entries. A helper that owns the highlight and a switch that owns the pairing divide the work cleanly.

The order of events inside a click stays the same where it matters. The cast of getTag() to String still happens before any background changes. So a silhouette whose tag is not a String still throws ClassCastException and leaves every background as it was, exactly as it does now. A null tag still stores null in complexion and still highlights the view. The default branch is untouched: an id outside c1 to c8 returns without touching complexion or any background.

One thing that does change, though not visibly, is the order of the eight setBackgroundResource calls. Today the chosen silhouette is set first and the others are cleared afterwards in that case's own order. With the helper, the calls always run from silhouette1 to silhouette8, and the chosen one is set when the loop reaches it. Each call only sets one view's background, and all eight happen in one click handler before the next frame draws. So the final state is the same, and no caller can observe the difference.

Take a click on c3 as an example. Now, complexion becomes silhouette3's tag, say "3". Then silhouette3 gets btn_complexion, and silhouette2, silhouette1 and silhouette4 to silhouette8 get 0, in that order. With the helper, complexion becomes "3" in the same way. Then the loop sets silhouette1 to 0, silhouette2 to 0, silhouette3 to btn_complexion and silhouette4 to silhouette8 to 0. The end result is the same: one highlighted view and seven cleared ones.

For c8 the old path assigns complexion, breaks, highlights silhouette8, and clears 2 to 7 and then 1. The new path assigns the same tag, calls highlight with silhouette8 and returns. Afterwards silhouette8 is the only view with the btn_complexion background, as before.

A few edge cases need a thought. If any silhouette field were null, the old code would throw NullPointerException at the first call on it, and so will the loop. Some views might be touched before that in a different order, but that is a broken fragment either way and not a case worth designing around. If two fields ever pointed at the same view object, the identity test would highlight it once for both. That cannot happen with eight distinct views from the layout, and I do not guard against it. The helper puts the silhouettes into a fresh array on each call. That is eight references per click, which is negligible, and it means the helper never holds stale views if the fragment recreates them.

The class comment should say that one routine applies the highlight for all eight options. The comment on case c1 needs rewording so that its example says highlight does the marking, rather than describing inline calls that no longer exist. The comment about c8 breaking goes away with the behaviour it described, and so does the comment after the switch. The comment on the owner field and the one about the id pairing above the switch stay true as they are.

A test should click each of c1 to c8 in turn with distinct String tags on the silhouettes. After each click it should check that complexion equals that silhouette's tag, that exactly that silhouette has the btn_complexion background, and that the other seven have none. It should click c8 right after another option to show that c8 clears the earlier highlight like any other case. It should also send an unrelated id and check that complexion and all backgrounds stay as they were. Finally, it should give one silhouette an Integer tag and confirm that its click still throws ClassCastException without changing any background.

@@ -3,7 +3,8 @@
  * complexion. A click on one of the views c1 to c8 copies that view's tag string into
  * owner.complexion. The clicked view then gets the btn_complexion background and the other seven
  * get theirs removed. The chosen value and the visible highlight therefore always change together,
- * and the fragment can read complexion later without checking the views.
+ * and the fragment can read complexion later without checking the views. One routine applies the
+ * highlight for all eight options, so every case takes the same path and cannot drift apart.
  */
 package com.cyteria.ibedflex.bed2;
 
@@ -25,6 +26,23 @@
         owner = fragment;
     }
 
+    /**
+     * Gives chosen the btn_complexion background and removes the background of every other
+     * silhouette, since a resource id of 0 removes it. The silhouettes are visited in order from
+     * silhouette1 to silhouette8, and chosen is matched by identity.
+     */
+    private void highlight(View chosen)
+    {
+        View[] silhouettes = {
+            owner.silhouette1, owner.silhouette2, owner.silhouette3, owner.silhouette4,
+            owner.silhouette5, owner.silhouette6, owner.silhouette7, owner.silhouette8
+        };
+        for(View silhouette : silhouettes)
+        {
+            silhouette.setBackgroundResource(silhouette == chosen ? R.drawable.btn_complexion : 0);
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -37,108 +55,48 @@
         default:
             return;
 
-        // The tag must be a String or null, otherwise the cast throws ClassCastException. Example:
-        // clicking c1 stores silhouette1's tag, highlights silhouette1 and clears silhouettes 2 to
-        // 8, since a resource id of 0 removes the background.
+        // The tag must be a String or null, otherwise the cast throws ClassCastException before any
+        // background changes. Example: clicking c1 stores silhouette1's tag, then highlight gives
+        // silhouette1 the btn_complexion background and clears silhouettes 2 to 8.
         case R.id.c1:
             owner.complexion = (String)owner.silhouette1.getTag();
-            owner.silhouette1.setBackgroundResource(R.drawable.btn_complexion);
-            owner.silhouette2.setBackgroundResource(0);
-            owner.silhouette3.setBackgroundResource(0);
-            owner.silhouette4.setBackgroundResource(0);
-            owner.silhouette5.setBackgroundResource(0);
-            owner.silhouette6.setBackgroundResource(0);
-            owner.silhouette7.setBackgroundResource(0);
-            owner.silhouette8.setBackgroundResource(0);
+            highlight(owner.silhouette1);
             return;
 
         case R.id.c2:
             owner.complexion = (String)owner.silhouette2.getTag();
-            owner.silhouette2.setBackgroundResource(R.drawable.btn_complexion);
-            owner.silhouette1.setBackgroundResource(0);
-            owner.silhouette3.setBackgroundResource(0);
-            owner.silhouette4.setBackgroundResource(0);
-            owner.silhouette5.setBackgroundResource(0);
-            owner.silhouette6.setBackgroundResource(0);
-            owner.silhouette7.setBackgroundResource(0);
-            owner.silhouette8.setBackgroundResource(0);
+            highlight(owner.silhouette2);
             return;
 
         case R.id.c3:
             owner.complexion = (String)owner.silhouette3.getTag();
-            owner.silhouette3.setBackgroundResource(R.drawable.btn_complexion);
-            owner.silhouette2.setBackgroundResource(0);
-            owner.silhouette1.setBackgroundResource(0);
-            owner.silhouette4.setBackgroundResource(0);
-            owner.silhouette5.setBackgroundResource(0);
-            owner.silhouette6.setBackgroundResource(0);
-            owner.silhouette7.setBackgroundResource(0);
-            owner.silhouette8.setBackgroundResource(0);
+            highlight(owner.silhouette3);
             return;
 
         case R.id.c4:
             owner.complexion = (String)owner.silhouette4.getTag();
-            owner.silhouette4.setBackgroundResource(R.drawable.btn_complexion);
-            owner.silhouette2.setBackgroundResource(0);
-            owner.silhouette3.setBackgroundResource(0);
-            owner.silhouette1.setBackgroundResource(0);
-            owner.silhouette5.setBackgroundResource(0);
-            owner.silhouette6.setBackgroundResource(0);
-            owner.silhouette7.setBackgroundResource(0);
-            owner.silhouette8.setBackgroundResource(0);
+            highlight(owner.silhouette4);
             return;
 
         case R.id.c5:
             owner.complexion = (String)owner.silhouette5.getTag();
-            owner.silhouette5.setBackgroundResource(R.drawable.btn_complexion);
-            owner.silhouette2.setBackgroundResource(0);
-            owner.silhouette3.setBackgroundResource(0);
-            owner.silhouette4.setBackgroundResource(0);
-            owner.silhouette1.setBackgroundResource(0);
-            owner.silhouette6.setBackgroundResource(0);
-            owner.silhouette7.setBackgroundResource(0);
-            owner.silhouette8.setBackgroundResource(0);
+            highlight(owner.silhouette5);
             return;
 
         case R.id.c6:
             owner.complexion = (String)owner.silhouette6.getTag();
-            owner.silhouette6.setBackgroundResource(R.drawable.btn_complexion);
-            owner.silhouette2.setBackgroundResource(0);
-            owner.silhouette3.setBackgroundResource(0);
-            owner.silhouette4.setBackgroundResource(0);
-            owner.silhouette5.setBackgroundResource(0);
-            owner.silhouette1.setBackgroundResource(0);
-            owner.silhouette7.setBackgroundResource(0);
-            owner.silhouette8.setBackgroundResource(0);
+            highlight(owner.silhouette6);
             return;
 
         case R.id.c7:
             owner.complexion = (String)owner.silhouette7.getTag();
-            owner.silhouette7.setBackgroundResource(R.drawable.btn_complexion);
-            owner.silhouette2.setBackgroundResource(0);
-            owner.silhouette3.setBackgroundResource(0);
-            owner.silhouette4.setBackgroundResource(0);
-            owner.silhouette5.setBackgroundResource(0);
-            owner.silhouette6.setBackgroundResource(0);
-            owner.silhouette1.setBackgroundResource(0);
-            owner.silhouette8.setBackgroundResource(0);
+            highlight(owner.silhouette7);
             return;
 
-        // Unlike the other cases, c8 breaks instead of returning, so the code after the switch
-        // does its highlighting. That code is reached only from here, because every other branch
-        // returns first.
         case R.id.c8:
             owner.complexion = (String)owner.silhouette8.getTag();
-            break;
+            highlight(owner.silhouette8);
+            return;
         }
-        // Highlights silhouette8 and clears the other seven, the same pattern the other cases use.
-        owner.silhouette8.setBackgroundResource(R.drawable.btn_complexion);
-        owner.silhouette2.setBackgroundResource(0);
-        owner.silhouette3.setBackgroundResource(0);
-        owner.silhouette4.setBackgroundResource(0);
-        owner.silhouette5.setBackgroundResource(0);
-        owner.silhouette6.setBackgroundResource(0);
-        owner.silhouette7.setBackgroundResource(0);
-        owner.silhouette1.setBackgroundResource(0);
     }
 }
